The block upload reads its multipart body too loosely. A boundary that is quoted, or followed by another parameter, is not recognised. A block whose bytes contain the delimiter in the middle of a line comes out cut short. A part whose filename is FileNode is taken for the FileNode part, and a FileNode part with no proper content raises an exception.

Well-formed bodies should give back exactly the block that was sent, whichever way the boundary and part name are written, and a broken FileNode part should count as missing. Otherwise correct clients fail against this stub for reasons of its own.

The method that pulls the FileNode content out of a request does three small pieces of parsing, and each is a plain text search where the format has some structure. It takes the boundary from Content-Type, it recognises the wanted part by its headers, and it finds where a part ends. All three work for the simplest body a client can send, and all three go wrong on bodies that are still valid.

The boundary is everything after `boundary=`, trimmed. With `multipart/form-data; boundary="abc"` the present code keeps the quotes, so the delimiter becomes `--"abc"` while the body holds `--abc`. No delimiter matches and the result is null. With `boundary=abc; charset=UTF-8` the delimiter becomes `--abc; charset=UTF-8`, with the same outcome. The parameter has to be read as a parameter: it ends at a semicolon outside quotes, and the quotes are not part of it. Both inputs then give `abc`.

The part is recognised by `headers.contains("name=\"FileNode\"")`. That text also sits inside `filename="FileNode"`, so a part with `name="meta"; filename="FileNode"` is taken for the block, and its content is returned even if the real one comes later. An unquoted `name=FileNode` is missed in turn. What counts is the name parameter of the Content-Disposition header, so I want to read exactly that. For the example it yields `meta`, and the loop moves on to the next part.

The delimiter check looks only at what follows the delimiter, CRLF or two hyphens, and never at what precedes it. Block content is arbitrary bytes. Suppose the boundary is `abc` and the content is `data12--abc`, then CRLF, then `more`. The present scan accepts the delimiter after `data12`, and since the copy stops two bytes before it, the caller gets `data`. A shortened block has a different MD5, so the upload then probably fails at a later step, far from the cause. Requiring the delimiter to stand at the start of the body or right after CRLF makes the scan pass over this one, and the whole content comes back.

That rule also fits the copy itself. The `next - 2` takes for granted that a CRLF stands before the next delimiter, and today nothing in the scan ensures it. Content that really holds CRLF followed by the delimiter line stays ambiguous, but there the sender has to choose another boundary, so I don't try to handle it.

The last weakness is the range of the copy. Take a FileNode part whose blank line is followed at once by the closing delimiter. `headersEnd + 4` then equals `next`, which is two more than `next - 2`, and `Arrays.copyOfRange` throws IllegalArgumentException because the start lies after the end. Nothing in these lines keeps `headersEnd` in front of `next` either, since it probably comes from a search for a blank line that runs on into later parts. The header text can then span two parts. I cap it at whichever comes first and return null when the content range is impossible. Null already means that there is no usable FileNode part, so the caller needs no new case. An empty block that is properly terminated still works, because start and end are then equal and the copy is an empty array.

For the two parameters I prefer one small scanner to a regular expression. An expression looking for `name=` after a semicolon would still match inside a quoted filename such as `"a; name=FileNode"`, which is the same kind of mistake again. Walking the characters with a quoted flag avoids that. It takes a backslash inside quotes as escaping the next character, and it stops at the wanted parameter, so an odd filename after the name does no harm. Parameter names are compared without regard to case.

Because the name now comes from one header line, a header folded over two lines needs care. The substring search finds a name on the continuation line, and splitting at CRLF alone would lose it. Joining continuation lines before splitting keeps those bodies working. The header name itself is also matched without regard to case. The check that the content type starts with `multipart/form-data` stays as it is.

Nothing changes in how this gets wired up: the API class registers these handlers through `Uploads.addTo(api)`, and that call is untouched. A plain body with an unquoted boundary and `name="FileNode"` gives the same bytes as before.

A test should send one block with a quoted boundary, one with a parameter after the boundary, and one whose content holds the delimiter in mid-line, and compare the bytes or the MD5 each time. It should also put a part with filename FileNode ahead of the real one and expect the real content. Finally, a FileNode part closed straight after its blank line should be treated as missing instead of raising an exception, and an empty but terminated one should give zero bytes.

@@ -211,11 +211,10 @@
     /** The content of the "FileNode" part of the request's multipart body, or null when it has none. */
     private static byte[] fileNode(NetdiskApi.Call call) throws IOException {
         String type = String.valueOf(call.exchange.getRequestHeaders().getFirst("Content-Type"));
-        int at = type.indexOf("boundary=");
-        if (!type.startsWith("multipart/form-data") || at < 0) {
+        String boundary = parameter(type, "boundary");
+        if (!type.startsWith("multipart/form-data") || boundary == null) {
             return null;
         }
-        String boundary = type.substring(at + "boundary=".length()).trim();
         byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
         byte[] body;
         try (InputStream in = call.exchange.getRequestBody()) {
@@ -228,21 +227,26 @@
             if (headersEnd < 0 || next < 0) {
                 return null;
             }
-            String headers = new String(body, part, headersEnd - part, StandardCharsets.ISO_8859_1);
-            if (headers.contains("name=\"FileNode\"")) {
-                // the content ends with the CRLF before the next delimiter
-                return Arrays.copyOfRange(body, headersEnd + 4, next - 2);
+            // a blank line after the next delimiter belongs to a later part
+            String headers = new String(body, part, Math.min(headersEnd, next) - part, StandardCharsets.ISO_8859_1);
+            if ("FileNode".equals(partName(headers))) {
+                // the content ends with the CRLF before the next delimiter; without both ends there is none
+                return headersEnd + 4 <= next - 2 ? Arrays.copyOfRange(body, headersEnd + 4, next - 2) : null;
             }
             part = next;
         }
         return null;
     }
 
-    /** The next delimiter line: the delimiter followed by CRLF, or by "--" for the last one. */
+    /**
+     * The next delimiter line: the delimiter at the start of a line, followed by CRLF, or by "--" for the last
+     * one. In the middle of a line the same bytes are content.
+     */
     private static int delimiterAt(byte[] body, byte[] delimiter, int from) {
         for (int at = indexOf(body, delimiter, from); at >= 0; at = indexOf(body, delimiter, at + 1)) {
+            boolean lineStart = at == 0 || at >= 2 && body[at - 2] == '\r' && body[at - 1] == '\n';
             int end = at + delimiter.length;
-            if (end + 1 < body.length
+            if (lineStart && end + 1 < body.length
                     && (body[end] == '\r' && body[end + 1] == '\n' || body[end] == '-' && body[end + 1] == '-')) {
                 return at;
             }
@@ -263,6 +267,45 @@
         return -1;
     }
 
+    /** The name that the Content-Disposition header of a part gives it, or null when it gives none. */
+    private static String partName(String headers) {
+        String disposition = "Content-Disposition:";
+        // a line that starts with a blank continues the one before it
+        for (String line : headers.replaceAll("\r\n[ \t]+", " ").split("\r\n")) {
+            if (line.regionMatches(true, 0, disposition, 0, disposition.length())) {
+                return parameter(line, "name");
+            }
+        }
+        return null;
+    }
+
+    /** The value of a parameter of a header, without its quotes, or null when the header does not have it. */
+    private static String parameter(String header, String name) {
+        String key = "";
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < header.length()) {
+                text.append(header.charAt(++i));
+            } else if (c == '=' && !quoted && key.isEmpty()) {
+                key = text.toString().trim();
+                text.setLength(0);
+            } else if (c == ';' && !quoted) {
+                if (key.equalsIgnoreCase(name)) {
+                    break;
+                }
+                key = "";
+                text.setLength(0);
+            } else {
+                text.append(c);
+            }
+        }
+        return key.equalsIgnoreCase(name) ? text.toString().trim() : null;
+    }
+
     private static String md5(byte[] data) {
         return NetdiskFolder.hex(NetdiskFolder.md5Digest().digest(data));
     }
